The XML attribute menu opened with Ctrl+Space only works when the caret sits right after a space inside an opened tag. If the user has already typed part of an attribute name, such as "<item na", nothing happens. The menu cannot be used to finish a name that was half typed, which is the most common reason to ask for completion. Ctrl+Space should also work after a partial attribute name. Only the attributes starting with the typed letters should be offered, and the chosen one should replace those letters. When exactly one attribute fits, it should be inserted straight away without a menu. Plain "<item " must behave as today.

Right now `keyPressed` reads the text from the document start to the caret. It gives up at once unless that text ends with a space. After that it takes the tag name between the last '<' and the first space after it, looks the tag up in `_tags`, and shows `getMenu(t.getAttrs())` at the caret. Each menu item's action command is the attribute name plus `=""` and a space. `actionPerformed` inserts that command at the caret and moves the caret back two characters, so it lands between the quotes.

The `endsWith(" ")` test is what rules out partial names. For "<item na" the method returns before it looks at the tag at all. The user has to delete what they typed, press Ctrl+Space, and pick from the full list. The menu itself can't narrow its list either, because `getMenu` adds every attribute in the `AttrSet`.

The tag extraction doesn't need that test to be correct. `sb.indexOf(" ", idx)` finds the first space after the last '<'. For "<item na" it still finds offset 5 and gives "item", exactly as it does for "<item ". If no space follows the '<', `end` is -1 and the method returns. That still covers a caret that is still inside the tag name, as in "<ite". So I can drop the early return and let the existing checks decide whether we are in an opened tag at all. The comment over the extraction should then mention the partial-name case too.

The part being typed is everything after the last space before the caret, which is `text.substring(text.lastIndexOf(" ") + 1)`. A space is always present at this point, because `end` was found, so the index is never -1 there. For "<item " this gives the empty string, and for "<item na" it gives "na". If the caret follows another attribute's value, as in `<item id="a" na`, the last space still comes right before "na", so the already written attributes don't get in the way.

For filtering I'm adding an overload `getMenu(AttrSet, String prefix)`. It skips attributes that don't start with the prefix and returns null when nothing is left. The old `getMenu(AttrSet)` stays public and delegates with an empty prefix. Every name starts with "", so it still returns null only for an empty set and otherwise lists every attribute in the same order. The caller in `keyPressed` already treats a null menu as "show nothing", so a prefix that matches nothing simply opens no popup. I'm keeping `startsWith` case-sensitive, because XML attribute names are case-sensitive and a case-folded match would insert a name different from the one the user was spelling.

Replacing the typed letters is the part that needs state. The action command can't carry the prefix without changing the text that gets inserted. I'd rather not change those commands, because they are exactly what ends up in the document. Instead `keyPressed` records the prefix in a new protected field `_prefix` just before it shows the menu. Insertion then removes that many characters before the caret and inserts the command in their place. I could have inserted only the remaining part of the name after the prefix. But the caret arithmetic in `actionPerformed` is built around the whole command, and replacing the whole word keeps that arithmetic unchanged, apart from counting from the start of the replaced word instead of the caret.

Since the popup is a separate component, I don't want to trust the recorded prefix blindly. Insertion removes the prefix only if it is non-empty, the caret is at least that far into the document, and the characters right before the caret still equal `_prefix`. Otherwise it inserts at the caret, as today. A `finally` block resets `_prefix` to the empty string, so a later selection never removes letters on the strength of an old menu. If a menu is dismissed without a choice, the field keeps its value until a later Ctrl+Space that opens a menu or inserts a single match overwrites it. The check before removal covers that window.

To insert directly when there is exactly one candidate, I'm moving the body of `actionPerformed` into a protected `insertAttribute(String text)`. `actionPerformed` calls it with `e.getActionCommand()`, and `keyPressed` calls it with the single match plus `=""` and a space, the same text a menu item would carry. A small helper, `getSingleMatch`, walks the attributes. It returns null as soon as it sees a second match, and it always returns null for an empty prefix. With nothing typed the user still gets the menu even for a tag with one attribute, so "<item " behaves exactly as it does now.

An example with a tag "item" whose attributes are id, name and namespace. Take "<item na" with the caret at offset 8. Today the method returns at the `endsWith` check and nothing appears. With the new logic the tag is "item", the prefix is "na", and two attributes match. The popup lists name and namespace. Choosing name finds "na" at offsets 6 and 7, removes it, and inserts `name="" ` (length 8) at 6. The caret goes to 6 + 8 - 2 = 12, which is between the two quotes.

Now take "<item i" with the caret at 7. Only id matches, so no popup appears. "i" is replaced by `id="" ` (length 6) at offset 6, and the caret goes to 10, again between the quotes. For "<item " the prefix is empty, the single-match path is skipped, and the full menu opens. Choosing id inserts at the caret and leaves it at offset + 4, as the existing comment describes.

The comment in the insertion code has to say `start+4` instead of `offset+4`. The header comment of the class describes the trigger as a tag name followed by a space, so it needs rewording to cover the optional partial name, the replacement, and the direct insert.

Some edges stay as they were. The tag name still ends at the first space, so anything the current code already rejects or accepts as a tag is treated the same way. If the caret is inside a value, as in `<item id="a b`, the word "b" counts as a prefix. It will usually match nothing, and if it does match, it behaves like today's menu, which already opened inside values after a space. `XMLDocument` keeps registering the adapter through `addAdapter(XMLAdapter)`, and the constructor `XMLEditorPanel` calls is unchanged.

A test should pin down a few things. "<item " still shows every attribute and inserts at the caret. A partial name shows only the matching attributes, and choosing one replaces the letters with the caret left between the quotes. A unique match inserts without a popup. A prefix with no match shows nothing. `getMenu(AttrSet)` still returns null only for an empty set. Finally, a stale `_prefix` whose letters no longer sit before the caret must not delete any text.

@@ -1,8 +1,10 @@
 /*
  * Extends the auto-complete key handling with an XML attribute menu. On Ctrl+Space, the text
- * before the caret must be an opened tag name followed by a space, and that name must be in the
- * tag set. A popup then lists the tag's attributes at the caret, and choosing one inserts it with
- * empty quotes. The constructor also passes the tag set to the document.
+ * before the caret must be an opened tag name followed by a space and, optionally, the start of
+ * an attribute name. That tag name must be in the tag set. A popup then lists the tag's attributes
+ * that begin with the typed start at the caret, and choosing one replaces the typed start with the
+ * attribute and empty quotes. When exactly one attribute matches a non-empty start, it is inserted
+ * without a popup. The constructor also passes the tag set to the document.
  */
 package com.alrevan.jsimplex.ui;
 
@@ -20,6 +22,10 @@
 public class XMLAdapter extends AutoCompleteAdapter implements ActionListener
 {
 	protected TagSet	_tags	= null;
+
+	// Start of an attribute name typed before the caret when the menu was opened; it is replaced
+	// by the chosen attribute.
+	protected String	_prefix	= "";
 
 	public XMLAdapter(JTextComponent tc, XMLDocument doc, Vector keywords, TagSet tags)
 	{
@@ -46,15 +52,11 @@
 
 				String tag = "";
 				String text = _tc.getText(0, _tc.getCaretPosition());
-				if (!text.endsWith(" "))
-				{
-					return;
-				}
 
 				StringBuffer sb = new StringBuffer(text);
 
-				// Takes the name between the last '<' and the next space: for "<item " idx is 0
-				// and end is 5, giving "item".
+				// Takes the name between the last '<' and the next space: for "<item " or
+				// "<item na" idx is 0 and end is 5, giving "item".
 				int idx = sb.lastIndexOf("<");
 				int end = sb.indexOf(" ", idx);
 
@@ -73,9 +75,22 @@
 				if (t == null)
 					return;
 
-				JPopupMenu menu = getMenu(t.getAttrs());
+				// The word typed after the last space is the start of an attribute name; it is
+				// empty when the caret follows a space, as in "<item ".
+				String prefix = text.substring(text.lastIndexOf(" ") + 1);
+
+				String single = getSingleMatch(t.getAttrs(), prefix);
+				if (single != null)
+				{
+					_prefix = prefix;
+					insertAttribute(single + "=\"\" ");
+					return;
+				}
+
+				JPopupMenu menu = getMenu(t.getAttrs(), prefix);
 				if (menu != null)
 				{
+					_prefix = prefix;
 					Rectangle2D caretPos = _tc.modelToView2D(_tc.getCaretPosition());
 					menu.show(_tc, (int) caretPos.getX(), (int) caretPos.getY());
 				}
@@ -89,6 +104,12 @@
 
 	public JPopupMenu getMenu(AttrSet attribs)
 	{
+		return getMenu(attribs, "");
+	}
+
+	// Lists only the attributes starting with prefix; returns null when none does.
+	public JPopupMenu getMenu(AttrSet attribs, String prefix)
+	{
 		JPopupMenu menu = new JPopupMenu();
 
 		if (attribs.size() == 0)
@@ -98,6 +119,9 @@
 		while (e.hasMoreElements())
 		{
 			String attr = (String) e.nextElement();
+			if (!attr.startsWith(prefix))
+				continue;
+
 			JMenuItem item = new JMenuItem(attr);
 
 			item.addActionListener(this);
@@ -106,24 +130,68 @@
 			menu.add(item);
 		}
 
+		if (menu.getComponentCount() == 0)
+			return null;
+
 		return menu;
+	}
+
+	// Returns the only attribute starting with a non-empty prefix, or null when there is none or
+	// more than one.
+	protected String getSingleMatch(AttrSet attribs, String prefix)
+	{
+		if (prefix.length() == 0)
+			return null;
+
+		String match = null;
+		Enumeration e = attribs.getAttrs();
+		while (e.hasMoreElements())
+		{
+			String attr = (String) e.nextElement();
+			if (!attr.startsWith(prefix))
+				continue;
+
+			if (match != null)
+				return null;
+			match = attr;
+		}
+
+		return match;
 	}
 
 	public void actionPerformed(ActionEvent e)
 	{
+		insertAttribute(e.getActionCommand());
+	}
+
+	// Inserts text at the caret, replacing the typed prefix before it.
+	protected void insertAttribute(String text)
+	{
 		try
 		{
 			int offset = _tc.getCaretPosition();
-			String text = e.getActionCommand();
+			int start = offset;
 
-			_tc.getDocument().insertString(offset, text, null);
+			// The typed prefix is replaced only if it still stands right before the caret.
+			if (_prefix.length() > 0 && offset >= _prefix.length()
+					&& _tc.getText(offset - _prefix.length(), _prefix.length()).equals(_prefix))
+			{
+				start = offset - _prefix.length();
+				_tc.getDocument().remove(start, _prefix.length());
+			}
+
+			_tc.getDocument().insertString(start, text, null);
 			// Leaves the caret between the quotes: for "id" the inserted text id="" plus a space
-			// has length 6, so the caret lands at offset+4.
-			_tc.setCaretPosition(offset + text.length() - 2);
+			// has length 6, so the caret lands at start+4.
+			_tc.setCaretPosition(start + text.length() - 2);
 		}
 		catch (Exception ex)
 		{
 			ex.printStackTrace();
 		}
+		finally
+		{
+			_prefix = "";
+		}
 	}
 }
